Utils.formatUrl only fills a {key} placeholder when the Bundle value is a String, Boolean, Integer or Double. Every other value a Bundle can hold is silently skipped, so the placeholder stays in the request URL. That includes a long id, a float, a short, a byte, a char, and arrays or lists of values. Callers building endpoints from such values must convert them to strings by hand first. formatUrl should also accept those scalar types, and fill a placeholder from an array or list by joining the URL-encoded elements with commas. Existing value types must keep formatting exactly as they do today.

Today formatUrl walks the keys of the Bundle and fetches each value. It tests the runtime class of the value against exactly four classes: String, Boolean, Integer and Double. When the class matches, it replaces every occurrence of "{key}" with URLEncoder.encode(obj.toString(), "UTF-8"). When it does not match, nothing happens, as the comment above the test says, and the literal placeholder is left in the string. There is no error and no warning. A caller who puts a long into the Bundle, which is natural for ids and timestamps, gets a URL like "items/{id}" sent to the server.

The cause is simply that the type test is a hard-coded list of four equality checks on getClass(). A Bundle is a typed container: putLong, putFloat, putShort, putByte and putChar all store boxed values whose classes are Long, Float, Short, Byte and Character. They fall straight through the test. The same happens with putIntArray, putStringArray, putLongArray and friends, and with putStringArrayList or putIntegerArrayList. Arrays come back as int[], String[] and so on, and the lists come back as ArrayList. None of these can ever match the four classes.

The request URL is built through this method in the communication layer, where SyncroRestService formats its url with a uriFormatter Bundle. Every caller therefore has to know about the four-type restriction and stringify values beforehand. That is the gap I want to close: the method should understand the value kinds a Bundle naturally carries.

For scalars the fix is to widen the accepted classes to include Long, Float, Short, Byte and Character. All eight wrapper classes and String are final, so comparing getClass() for equality, as the code already does, behaves the same as instanceof. I keep that style. Each of them has a toString that yields the plain textual form: 42L gives "42", 1.5f gives "1.5", 'x' gives "x". Encoding that with URLEncoder is exactly what is done for the existing types.

For multi-valued entries I want a single, predictable rendering. The elements are encoded one by one and joined with a comma. Because each element is encoded on its own, a comma inside an element becomes %2C, while the joining commas stay literal. So String[]{"a b", "c,d"} becomes "a+b,c%2Cd", and the server can still split the list unambiguously. I pick the comma because it is the usual list separator in REST paths and OData key lists. It lives in a private constant so that the choice is stated once.

I considered letting arrays fall back to toString, but that produces "[I@1b2c3d" for primitive arrays, which is worse than leaving the placeholder. I also considered encoding the whole joined string at once. That would turn the separators themselves into %2C and make them indistinguishable from commas inside values, so per-element encoding is the right choice.

Primitive arrays cannot be iterated generically without reflection. java.lang.reflect.Array.getLength and Array.get handle int[], long[], char[], boolean[] and the rest uniformly, and they box each element into its wrapper. For example, an int[] yields Integer values, which then pass the same scalar test. I copy the array elements into an ArrayList and treat arrays and Collections through one joining loop. That keeps the element rule in a single place. This needs imports for Array, ArrayList, Collection and List, all from the standard library.

The structure becomes two private helpers. isSimpleValue decides whether a single object is one of the accepted scalar classes, and returns false for null. getEncodedValue returns the encoded replacement text, or null when the value cannot be formatted. formatUrl then asks getEncodedValue for the text and replaces the placeholder only when it gets a non-null result. The helper declares UnsupportedEncodingException, so the existing catch in formatUrl still covers the encode calls. Error handling stays where it is.

Several edge cases need care. A null value stored directly in the Bundle currently throws a NullPointerException at getClass(). I keep that. isSimpleValue rejects null, and getEncodedValue then calls aObj.getClass() to check for an array, so the same exception still arises. A null Bundle still fails on keySet(), as the comment already says. I reword the comment above the call so it no longer claims the exception comes from a getClass() call inside formatUrl itself. A null element inside an array or list, or an element of an unsupported type such as a nested array or a non-String CharSequence, makes the whole entry unformattable. The placeholder then stays unreplaced, which matches how unsupported scalars behave today. Partially filling a list by silently dropping elements would hide errors.

An empty array or list produces an empty string, so "a/{ids}/b" becomes "a//b". That is the honest rendering of zero elements, and it mirrors what an empty String value does today. A char[] is rendered element by element, so {'a','b'} becomes "a,b" rather than "ab". That is consistent with every other array type, and I will spell it out in the Javadoc so nobody expects string concatenation.

For existing callers nothing changes. A String, Boolean, Integer or Double still goes through URLEncoder.encode(obj.toString(), "UTF-8") and replaces every occurrence of the placeholder. Keys are still processed in keySet() order, and the method still returns the original uri when nothing matches. Only values that were previously ignored now produce text.

Two concrete cases show the difference. With uri "items/{id}" and a Bundle holding id as the long 42, the current lines return "items/{id}"; the new lines return "items/42". With uri "lookup?ids={ids}" and ids as int[]{1, 2}, the current lines leave "lookup?ids={ids}" untouched; the new lines return "lookup?ids=1,2". A String id of "a b" still gives "items/a+b" in both.

The method's Javadoc must describe the accepted kinds and the comma joining, because callers need to know what they may put into the Bundle. I also adjust the inline comment above the replacement so its example shows the list case as well.

A test should pin down a few things. Each newly accepted scalar type should be replaced: Long, Float, Short, Byte and Character. A primitive int[] and a String[] should be joined with commas, with a comma inside an element encoded as %2C. An ArrayList of Integer should be joined the same way. A list containing null should leave its placeholder unreplaced. An empty array should yield an empty replacement. The four original types should produce exactly their previous output. A null value should still raise a NullPointerException.

@@ -7,7 +7,11 @@
 import com.intel.internal.communication.ServiceResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -17,6 +21,11 @@
  */
 public class Utils
 {
+
+    /**
+     * Separator placed between the encoded elements of an array or list value in formatUrl.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Constructor.
@@ -151,6 +160,13 @@
      * Format's Url or Endpoint by replacing the placeholders with the values passed in by caller
      * 
      * @param uri - The URI to be formatted
+     * Accepted values are String, Boolean, Integer, Long, Short, Byte, Double, Float and
+     * Character, as well as arrays (primitive or boxed) and collections of those types. Array and
+     * collection elements are URL-encoded one by one and joined with a comma, so {1, 2} becomes
+     * "1,2" and a char array {'a', 'b'} becomes "a,b". An empty array or collection yields an
+     * empty string. A placeholder whose value has another type, or whose array or collection
+     * holds a null or an unsupported element, is left unreplaced.
+     * 
      * @param uriParams A Bundle containing the values of variables to be inserted into the uri
      * @return formatted URI
      */
@@ -166,19 +182,17 @@
             {
                 Object obj = uriParams.get(key);
 
-                // A null value in the bundle throws a NullPointerException at getClass(). Types
-                // other than String, Boolean, Integer and Double leave their placeholder
-                // unreplaced.
-                if (obj.getClass() == String.class || obj.getClass() == Boolean.class
-                        || obj.getClass() == Integer.class
-                        || obj.getClass() == Double.class)
+                // A null value in the bundle throws a NullPointerException in getEncodedValue.
+                // Values of any other unsupported type, and arrays or collections holding one,
+                // leave their placeholder unreplaced.
+                String value = getEncodedValue(obj);
+                if (value != null)
                 {
                     // Each placeholder is written as {key}. Every occurrence of it is replaced
-                    // with the URL-encoded value, so "{id}" with id=5 becomes "5".
+                    // with the encoded value, so "{id}" with id=5 becomes "5" and "{ids}" with
+                    // ids={1, 2} becomes "1,2".
                     String arg = "{" + key + "}";
-                    retValue =
-                            retValue.replace(arg,
-                                    URLEncoder.encode(obj.toString(), "UTF-8"));
+                    retValue = retValue.replace(arg, value);
                 }
             }
         }
@@ -188,6 +202,81 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Checks whether a single value can be inserted into a formatted url.
+     * 
+     * @param aObj the value to check
+     * @return true for String, Boolean, Integer, Long, Short, Byte, Double, Float and Character
+     */
+    private static boolean isSimpleValue(Object aObj)
+    {
+        if (aObj == null)
+        {
+            return false;
+        }
+
+        Class<?> type = aObj.getClass();
+        return type == String.class || type == Boolean.class || type == Integer.class
+                || type == Long.class || type == Short.class || type == Byte.class
+                || type == Double.class || type == Float.class || type == Character.class;
+    }
+
+    /**
+     * Gets the URL-encoded text that replaces a placeholder in formatUrl.
+     * 
+     * @param aObj the bundle value, which must not be null
+     * @return the encoded text, or null if the value cannot be formatted
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String getEncodedValue(Object aObj) throws UnsupportedEncodingException
+    {
+        if (isSimpleValue(aObj))
+        {
+            return URLEncoder.encode(aObj.toString(), "UTF-8");
+        }
+
+        Collection<?> values = null;
+        if (aObj.getClass().isArray())
+        {
+            int length = Array.getLength(aObj);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++)
+            {
+                elements.add(Array.get(aObj, i));
+            }
+            values = elements;
+        }
+        else if (aObj instanceof Collection)
+        {
+            values = (Collection<?>) aObj;
+        }
+
+        if (values == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object element : values)
+        {
+            if (!isSimpleValue(element))
+            {
+                return null;
+            }
+            if (!first)
+            {
+                sb.append(LIST_SEPARATOR);
+            }
+            first = false;
+            // Each element is encoded on its own, so a comma inside an element becomes %2C and
+            // stays distinguishable from the separator.
+            sb.append(URLEncoder.encode(element.toString(), "UTF-8"));
+        }
+
+        return sb.toString();
     }
 
     /**
